The assignment-record response hands screens the raw earmark range of each record (first and last earmark plus a stated quantity) and nothing else. Any screen that wants to know how many earmarks a record covers, whether the stated quantity matches its range, which record holds a scanned earmark, or whether two records claim the same earmarks has to unbox the Long values and do the arithmetic itself. A missing end turns that into a crash. The response model should answer these questions itself, safely for incomplete records, so the assign and bind screens can rely on one consistent set of rules.

Today the response model is a pure data holder. The outer class carries isError, message and total, DataBean holds total, TotalBeforeQty and a list of RowsBean, and each RowsBean holds farmName, pack, bizdeptName, useId, beginEarmark, endEarmark, qarmarkQty and createTime. The only behaviour is getters and setters. The field comments already warn that the earmarks and qarmarkQty are boxed and may be null, and that unboxing them needs a null check. That warning is the weak spot: every consumer that does arithmetic on a range has to repeat the same guard, and anyone who forgets it gets a NullPointerException.

The range itself is the core of what a row means. A record assigns the earmarks from beginEarmark to endEarmark, and qarmarkQty states how many that is. Nothing in the class ties these three together. It does not say whether both ends count, what a backwards range means, or what to do when the stated quantity disagrees with the range. The assign and bind screens both keep lists of RowsBean. If they ever need these answers, each would probably derive them in its own way, and the rules could drift apart.

So I want the arithmetic to live next to the fields. On RowsBean I add a count of earmarks covered, inclusive at both ends. It returns null when either end is missing or when endEarmark is below beginEarmark, because a backwards range does not describe any earmarks and should not be reported as a negative count. I also add a membership test for a single earmark, an overlap test against another row, and a consistency check comparing qarmarkQty with the count. On DataBean I add list-level views built on those: the sum of the stated quantities, the first row containing a given earmark, the rows whose quantity disagrees with their range, and whether any two rows overlap.

I return null for the count rather than zero or minus one. Zero would be indistinguishable from a real empty answer, and a sentinel number would invite someone to add it into a total. The class already uses boxed types to mean "absent", so a boxed Long fits the file's own convention. The boolean helpers return plain booleans instead. For them, "incomplete" has a natural answer. A row with a missing end contains no earmark, overlaps nothing, and is not consistent.

Inclusive counting matters. With beginEarmark 1001 and endEarmark 1100, the present lines offer no count at all, and a caller who writes end minus begin gets 99. The new count gives 1100 − 1001 + 1 = 100. If qarmarkQty is 100, isQtyConsistent is true. If qarmarkQty is 99, it is false and the row shows up in getInconsistentRows. If beginEarmark is null, the present lines let a caller crash on unboxing. The new count returns null, containsEarmark returns false, and isQtyConsistent returns false.

For consistency I compare count with qarmarkQty.longValue(). The count is a Long because earmarks exceed int range. The quantity is an Integer, so widening it to long avoids any truncation in the comparison. A missing quantity makes the row inconsistent. I prefer that over treating it as "nothing to check", because a record that cannot be verified should not silently pass as valid. I document this so callers know getInconsistentRows also lists rows with missing data.

Overlap between two rows is the usual interval test: each begin is at or below the other's end. Both rows must have a non-null count first, which also rules out backwards ranges. For the list-level check I considered comparing every pair. That is quadratic, and record pages can be long. Instead I copy the rows with complete ranges into a new list, sort it by beginEarmark and compare neighbours only. That is enough. If row i overlaps some earlier row j in sorted order, then row j+1 begins no earlier than row j and no later than row i, so it begins inside row j's range and overlaps row j. An overlap therefore always shows up between some adjacent pair. Sorting a copy leaves the caller's rows list in its original order. That matters because the adapters display that list directly.

The sort uses an anonymous Comparator rather than a lambda. That is the more conservative form for an Android source tree whose language level I have not checked, and it needs java.util.Collections and java.util.Comparator. getInconsistentRows needs java.util.ArrayList. These three imports join the existing java.util.List import.

getSumQarmarkQty skips rows whose quantity is null and returns a primitive long, starting at 0. An empty or missing rows list gives 0. I deliberately do not relate this sum to DataBean.total, TotalBeforeQty or the outer total. The outer class already states that the two totals are separate and not reconciled. What TotalBeforeQty means relative to the rows is not something the fields tell me, and guessing a formula there would bake a wrong rule into the model. The sum is just a fact about the rows, and a screen can decide how it relates to the server's totals.

findRowByEarmark returns the first row in list order whose range contains the earmark, or null. If ranges overlap, "first" is well defined by the server's order, and hasOverlappingRanges lets a caller detect that situation. All the list-level helpers tolerate a null rows field and null entries in the list. Gson can produce both from a sparse response, and the bind callback already checks getRows() for null before adding rows.

Two field comments become incomplete with this change. The earmark comment says unboxing needs a null check, and that stays true for direct use. It should now also say that the new helpers treat a missing end as "no range". The qarmarkQty comment should mention that the consistency check compares it with the range. Neither comment's existing claims become false, but leaving them as they are would hide the helpers from the person reading the field.

Nothing about deserialization changes. No field is renamed, no @SerializedName string changes, no field is added, and all additions are methods. So Gson still reads FarmName, BeginEarmark and the other keys into the same fields. The existing callers only hold lists of RowsBean and read getIsError, getData, getRows and getMessage, so they compile and behave exactly as before. Gson ignores methods whose names look like getters, so getEarmarkCount and the others will not appear in any serialized output either.

A test should pin down several cases. An inclusive count on a normal range: 1001 to 1100 gives 100. Null for a missing end and for a backwards range such as 1100 to 1001. isQtyConsistent true for quantity 100 and false for 99 or a null quantity. containsEarmark at both boundaries, 1001 and 1100, and just outside them. Overlap detection with rows 1001–1100 and 1050–1150 should give true. Rows 1001–1100 and 1101–1200 should give false, since they touch but do not share an earmark. Another case should have the overlapping pair separated in the original order by an unrelated row, to prove the sort works and the original list order is unchanged. Finally, getSumQarmarkQty should give 0 on a null rows list and skip null quantities.

@@ -8,6 +8,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AssignRecordResult{
@@ -68,6 +71,23 @@
             return TotalBeforeQty;
         }
 
+        /**
+         * Sum of qarmarkQty over all rows, skipping rows whose quantity is missing.
+         * Returns 0 when there are no rows.
+         */
+        public long getSumQarmarkQty() {
+            long sum = 0;
+            if (rows == null) {
+                return sum;
+            }
+            for (RowsBean row : rows) {
+                if (row != null && row.qarmarkQty != null) {
+                    sum += row.qarmarkQty;
+                }
+            }
+            return sum;
+        }
+
         public Integer getTotal() {
             return total;
         }
@@ -82,6 +102,66 @@
 
         public void setRows(List<RowsBean> rows) {
             this.rows = rows;
+        }
+
+        /**
+         * First row, in list order, whose earmark range contains the given earmark, or null if none does.
+         */
+        public RowsBean findRowByEarmark(long earmark) {
+            if (rows == null) {
+                return null;
+            }
+            for (RowsBean row : rows) {
+                if (row != null && row.containsEarmark(earmark)) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Rows whose qarmarkQty does not agree with their earmark range, in their original order.
+         * Rows with a missing quantity or an incomplete range are included.
+         */
+        public List<RowsBean> getInconsistentRows() {
+            List<RowsBean> result = new ArrayList<>();
+            if (rows == null) {
+                return result;
+            }
+            for (RowsBean row : rows) {
+                if (row != null && !row.isQtyConsistent()) {
+                    result.add(row);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Whether any two rows with complete ranges share at least one earmark.
+         * The rows list itself is left in its original order.
+         */
+        public boolean hasOverlappingRanges() {
+            if (rows == null) {
+                return false;
+            }
+            List<RowsBean> sorted = new ArrayList<>();
+            for (RowsBean row : rows) {
+                if (row != null && row.getEarmarkCount() != null) {
+                    sorted.add(row);
+                }
+            }
+            Collections.sort(sorted, new Comparator<RowsBean>() {
+                @Override
+                public int compare(RowsBean a, RowsBean b) {
+                    return a.beginEarmark.compareTo(b.beginEarmark);
+                }
+            });
+            for (int i = 1; i < sorted.size(); i++) {
+                if (sorted.get(i).overlaps(sorted.get(i - 1))) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public static class RowsBean {
@@ -99,14 +179,16 @@
             public String useId;
             /**
              * The earmarks are boxed Long values. They hold numbers beyond int range and are null
-             * when missing, so unboxing them needs a null check.
+             * when missing, so unboxing them directly needs a null check. getEarmarkCount,
+             * containsEarmark and overlaps treat a missing end as no range at all.
              */
             @SerializedName("BeginEarmark")
             public Long beginEarmark;
             @SerializedName("EndEarmark")
             public Long endEarmark;
             /**
-             * A boxed Integer; like the earmarks, it may be null.
+             * A boxed Integer; like the earmarks, it may be null. isQtyConsistent compares it
+             * with the number of earmarks in the range.
              */
             @SerializedName("QarmarkQty")
             public Integer qarmarkQty;
@@ -164,6 +246,38 @@
                 this.endEarmark = endEarmark;
             }
 
+            /**
+             * Number of earmarks from beginEarmark to endEarmark, both ends included. Returns null
+             * when either end is missing or the range runs backwards.
+             */
+            public Long getEarmarkCount() {
+                if (beginEarmark == null || endEarmark == null || endEarmark < beginEarmark) {
+                    return null;
+                }
+                return endEarmark - beginEarmark + 1;
+            }
+
+            /**
+             * Whether the given earmark lies inside this record's range, both ends included.
+             * A record with an incomplete range contains no earmark.
+             */
+            public boolean containsEarmark(long earmark) {
+                if (beginEarmark == null || endEarmark == null) {
+                    return false;
+                }
+                return earmark >= beginEarmark && earmark <= endEarmark;
+            }
+
+            /**
+             * Whether this record's range shares at least one earmark with the other record's range.
+             */
+            public boolean overlaps(RowsBean other) {
+                if (other == null || getEarmarkCount() == null || other.getEarmarkCount() == null) {
+                    return false;
+                }
+                return beginEarmark <= other.endEarmark && other.beginEarmark <= endEarmark;
+            }
+
             public Integer getQarmarkQty() {
                 return qarmarkQty;
             }
@@ -172,6 +286,15 @@
                 this.qarmarkQty = qarmarkQty;
             }
 
+            /**
+             * Whether qarmarkQty agrees with the earmark range. Returns false when the quantity or
+             * either end of the range is missing, so incomplete records are never taken as valid.
+             */
+            public boolean isQtyConsistent() {
+                Long count = getEarmarkCount();
+                return count != null && qarmarkQty != null && count == qarmarkQty.longValue();
+            }
+
             public String getCreateTime() {
                 return createTime;
             }
